The skill topic tests cover the E-Test topic much more fully than the role-play topic. For the role-play topic they only check that the E-Test button is hidden. They never check that the role play button actually shows, and they never open its standard screen. When the role play is submitted, the stored answer is chained straight into a text check, so a missing answer fails with an unclear error. Nothing checks that the answer is filed only under its own topic. The role-play topic should get the same coverage as the E-Test topic, so a broken role-play path fails clearly.

Each test calls `openTopic` with one of two topic strings. `ETEST` has category 2, which shows `btnEtest` and hides `btnRolePlay`. `ROLE_PLAY` has category 1. The comment above the constants only promises that category 1 hides the E-Test button. `topicShowsThePcsHistoryAndTheTestOfItsCategory` checks both visibilities for the E-Test topic. For the role-play topic, the only visibility check is the single `btnEtest` GONE assertion at the top of `rolePlayStoresTheAnswers`.

That leaves a gap. Suppose the category handling hid both buttons for category 1. `rolePlayStoresTheAnswers` would still pass, because `performClick` fires on a view whatever its visibility. The E-Test check in that test would still see GONE. So nothing pins down that a role-play topic offers its test to the user. I want a dedicated test, `rolePlayTopicShowsOnlyTheRolePlayButton`, that mirrors the E-Test case. It should assert `btnRolePlay` VISIBLE and `btnEtest` GONE. The constants comment then gets updated to say category 1 shows role play as well.

The standard screen has the same imbalance. `standardShowsTheTopicsText` opens `SalesSkillStandardActivity` only for `ETEST`. It checks that the title reads "E-Test" and that the web view's last `loadDataWithBaseURL` data is "<p>Answer every question.</p>". A role-play topic goes through the same button. Its title should read "Role Play" and its data should be "<p>Serve a customer.</p>". With only one topic tested, a screen that always showed a fixed or cached topic would pass. A second topic with different text catches that.

I could copy the click-and-`next` sequence and the long `shadowOf(...WebView...)` expression into a second test, but they would drift apart. Two small private helpers fit the file better and sit next to `openTopic`, which is already its own helper. The first, `openStandard(topic)`, opens the topic, clicks `btnStandard` and returns the next activity. The second, `loadedContent(standard)`, returns the HTML the web view last loaded. The existing standard test uses them with the same expected values as today, so its checks stay exactly as strict. The new `standardShowsTheRolePlayTopicsText` uses them with the role-play values.

I also thought about parameterising the standard test over both topics. The file uses plain JUnit 4 tests with descriptive names, and a parameterised runner would change how the class runs. Two named tests keep each failure readable.

The second weakness is at the end of `rolePlayStoresTheAnswers`. It calls `new QuizSubmitter(play).findAnswer("5", "2").getAnswer()` in one chain. The E-Test test stores the result and calls `assertNotNull` first, which suggests `findAnswer` returns null when nothing is stored under that key. If the role play failed to store its answer, this test would throw a NullPointerException from inside the assertion. That message says nothing about which step failed. I want the same shape as the E-Test test: keep the `RolePlayAnswer`, assert it is not null, then check that the text contains `"choice":"N"`. This is stricter than today and drops nothing.

While it has the submitter, the role-play test can also check that answers are keyed by topic id, as the class comment says. After the role play, `findAnswer("5", "1")` should give nothing, because topic 1 is the E-Test topic and nothing in this test submits it. That needs an `assertNull` import next to the other static assert imports.

This check rests on each test starting with a fresh database, which is how Robolectric normally isolates application data between tests. If the role play wrote under a fixed id, or under the wrong topic, this assertion would catch it. The existing contains-check would not, as long as the text matched. I still have to confirm that `QuizSubmitter` returns null for a missing key rather than an empty answer. The E-Test test's `assertNotNull` makes that probable.

Here is how the checks change on two inputs. Opening `ROLE_PLAY` today runs a single visibility assertion, `btnEtest` == GONE. With the new test it also requires `btnRolePlay` == VISIBLE, so a category-1 screen that hid both buttons now fails instead of passing. Suppose the role-play submission stored nothing for topic 2. Today `findAnswer("5", "2")` returns null and the chained `getAnswer()` throws an NPE. Afterwards `assertNotNull(saved)` fails at that exact step. For a correct run, both assertions pass and `findAnswer("5", "1")` is null.

Beyond these cases, nothing else in the file needs to change. `openTopic` keeps its login, Intent extras and wait for the first status row. The E-Test flow, its 300 ms idle and its dialog handling stay as they are. The helpers are private to this class, so no other test depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 
     /**
      * With category 2, the E-Test button shows and role play is hidden; ROLE_PLAY's category 1
-     * hides the E-Test button. The ids 1 and 2 are the topic ids the answers are filed under, and
+     * shows role play and hides the E-Test button. The ids 1 and 2 are the topic ids the answers are filed under, and
      * content is the HTML the standard screen loads.
      */
     private static final String ETEST = "{\"id\":1,\"name\":\"E-Test\",\"category\":2,\"content\":\"<p>Answer every question.</p>\"}";
@@ -64,6 +65,18 @@
         return main;
     }
 
+    /** Opens the topic, then its standard screen from the topic screen. */
+    private SalesSkillStandardActivity openStandard(String topic) {
+        TestMainActivity main = openTopic(topic);
+        main.findViewById(R.id.btnStandard).performClick();
+        return next(main, SalesSkillStandardActivity.class);
+    }
+
+    /** The HTML data the standard screen last loaded into its web view. */
+    private static String loadedContent(SalesSkillStandardActivity standard) {
+        return shadowOf((android.webkit.WebView) standard.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void topicShowsThePcsHistoryAndTheTestOfItsCategory() {
         TestMainActivity main = openTopic(ETEST);
@@ -77,13 +90,26 @@
     }
 
     @Test
+    public void rolePlayTopicShowsOnlyTheRolePlayButton() {
+        TestMainActivity main = openTopic(ROLE_PLAY);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRolePlay).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnEtest).getVisibility());
+    }
+
+    @Test
     public void standardShowsTheTopicsText() {
-        TestMainActivity main = openTopic(ETEST);
-        main.findViewById(R.id.btnStandard).performClick();
-        SalesSkillStandardActivity standard = next(main, SalesSkillStandardActivity.class);
+        SalesSkillStandardActivity standard = openStandard(ETEST);
         assertEquals("E-Test", ((TextView) standard.findViewById(R.id.txtTitle)).getText().toString());
         // The standard screen loads the topic's content unchanged as HTML data into its web view.
-        assertEquals("<p>Answer every question.</p>", shadowOf((android.webkit.WebView) standard.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Answer every question.</p>", loadedContent(standard));
+    }
+
+    @Test
+    public void standardShowsTheRolePlayTopicsText() {
+        // A second topic with other text shows the screen follows the topic it is given.
+        SalesSkillStandardActivity standard = openStandard(ROLE_PLAY);
+        assertEquals("Role Play", ((TextView) standard.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("<p>Serve a customer.</p>", loadedContent(standard));
     }
 
     @Test
@@ -132,7 +158,12 @@
         // The role play lists five rows, and its submit button sits in the last one.
         row(list, 4).findViewById(R.id.btnSubmit).performClick();
         assertTrue(play.isFinishing());
-        // The no chosen in row 1 shows up as choice N in the answer stored for topic 2.
-        assertTrue(new QuizSubmitter(play).findAnswer("5", "2").getAnswer().contains("\"choice\":\"N\""));
+        // The no chosen in row 1 shows up as choice N in the answer stored for topic 2, and
+        // nothing is filed under the E-Test's topic 1.
+        QuizSubmitter submitter = new QuizSubmitter(play);
+        RolePlayAnswer saved = submitter.findAnswer("5", "2");
+        assertNotNull(saved);
+        assertTrue(saved.getAnswer().contains("\"choice\":\"N\""));
+        assertNull(submitter.findAnswer("5", "1"));
     }
 }
